The profile screen cannot tell why membership details are absent. A user without a membership, a lookup still running and a lookup that came back empty all look the same, because the icon and name simply stay silent. A failed lookup is also never tried again until the user data happens to change, even when the screen is refreshed.

The screen should be able to tell these cases apart, and icon and name should come from the same answer. A refresh should repeat the lookup, and it should also be possible to retry the membership alone. Icon and name keep their last value when there is nothing new.

The membership part of the profile screen currently consists of two streams, `membershipIcon` and `membershipName`. Each one maps the observed user to its membership id, calls `getMembershipInfoUseCase` in its own `liveData` block and emits a single string. Whenever something is missing, the block ends without emitting. That holds for a null user, for a user with no membership id, for an empty lookup, and for the icon also when the image is null.

Silence therefore stands for several different situations. Whoever observes the streams cannot hide the membership area for a user who has none, show progress while a lookup runs, or offer another attempt after a failure. All it sees is that no new string arrives, and the string it already has may belong to an earlier answer.

The second weakness is recovery. Both lookups start only when `user` emits. `triggerRefresh` puts an event on `_refresh` and does nothing towards the membership itself. If the lookup returns nothing once, a refresh helps only if some observer of that event makes the user stream emit again. That may well happen, but nothing here guarantees it, and a membership lookup that failed deserves a retry of its own.

There is also a smaller awkwardness in having two independent lookups for one user. One may succeed while the other comes back empty, and then the name belongs to the new membership while the icon still belongs to the previous one. If I am going to describe the outcome of the lookup, there has to be one outcome to describe, so I want a single stream that owns the lookup, with icon and name following it.

I model the outcome as a small sealed class, `MembershipState`, nested in the view model: `None`, `Loading`, `Loaded` with the `MembershipInfo`, and `Unavailable`. A pair of booleans for loading and failed would allow combinations that mean nothing, and a nullable `MembershipInfo` would bring back the very ambiguity I want to remove. Nesting keeps the type next to the only stream that produces it and avoids claiming a general name in the package.

For the retry I need a trigger that the lookup reacts to. `_membershipReload` is a `MutableLiveData` that starts out holding `Unit`, so the first lookup runs as soon as there is a user and does not wait for somebody to ask. Setting it again makes the inner `switchMap` build a fresh `liveData` block. I cannot use `_refresh` directly for this: it has no value until the first refresh, so the membership would stay blank until then, and it would also tie a membership-only retry to the wider refresh event.

The nesting order matters. I put `user` on the outside and the reload trigger on the inside. A retry then replaces only the inner block and keeps the membership id already taken from the current user, without detaching from the user stream and attaching to it again. The other order would also work for a well-behaved user stream, but it would make every retry depend on that stream replaying its last value. With either source emitting, `switchMap` still drops the previous inner stream, so a late answer for an earlier membership id or an earlier attempt is not delivered.

Take a user with a membership id whose lookup returns null at first and then, on a second attempt, details with the name "Gold" and an image. Under the present lines neither stream emits anything, and calling `triggerRefresh` only sends the event. Under the new lines the state goes to `Loading` and then `Unavailable`. After `triggerRefresh` it goes to `Loading` again and then `Loaded`, at which point the name stream emits "Gold" and the icon stream emits the image.

Now take a null user following a signed-in one. Today both streams keep the old name and icon and nothing signals the difference. With the change they still keep them, but the state becomes `None`, which is the cue to hide the area. I considered emitting an empty string instead. The streams are typed `LiveData<String>`, though, and an empty image value would probably end up in an image loader that does not expect it. Keeping the last value also has a use: while a repeated lookup is in `Loading`, the previous name can stay on the screen instead of blinking away.

Details with a null image count as `Loaded`. The lookup did succeed, the name is usable, and the icon stream just does not emit, which is what happens now. Treating that as `Unavailable` would invite retries that are unlikely to change anything. A retry while there is no membership id gives `None` again and calls no use case, so it is harmless. An exception thrown by the use case is not caught today and is not caught afterwards either; the `Unavailable` state covers only a result without data, which is what `getData` returning null tells me.

On the calling side, `triggerRefresh` still sends its event first and then asks for the membership again. If an observer of the event causes the user to emit straight away, two lookups may start close together, but only the latest is delivered. `retryMembership` is a separate public method, so a retry control beside the membership does not have to fire the general refresh. `ProfileFragment` calls `triggerMembership` from a tap on the membership layout, and I leave that meaning alone: a tap there should not quietly turn into a retry.

Both methods assign `value` directly, so the main-thread rule in the header comment applies to them as well. That comment also says the membership streams run a lookup each time the user emits, which is no longer the whole story, so it has to mention the single state and the reload. The remarks about blocks that return without emitting move to the icon and name, where they remain true.

A test should pin down the sequence of states with a fake use case: no user or no id gives `None` without a call, a null result gives `Loading` then `Unavailable`, and details give `Loading` then `Loaded`. It should check that observing state, icon and name together costs one call per user emission, that `triggerRefresh` and `retryMembership` each cause another call, and that only the former produces a refresh event. The last case worth fixing is a failed retry after a success: the state becomes `Unavailable` while icon and name keep their earlier values.

@@ -2,8 +2,9 @@
  * Backs the profile screen: it exposes the observed user, derives a membership icon and name from
  * that user, and turns UI actions into one-shot events. Each trigger method sets a new Event on a
  * private MutableLiveData, which the screen reads through the matching read-only LiveData. The
- * membership streams run a lookup in a coroutine each time the user stream emits. Trigger methods
- * assign value directly, so they must be called on the main thread.
+ * membership state runs one lookup in a coroutine each time the user stream emits or a reload is
+ * asked for, and the icon and name follow that state. Trigger and retry methods assign value
+ * directly, so they must be called on the main thread.
  */
 package com.weldetec.kahvefali.ui.profile
 
@@ -30,6 +31,23 @@
     private val analytics: AnalyticsHelper
 ) : ViewModel() {
 
+    /**
+     * What is known about the membership of the observed user.
+     */
+    sealed class MembershipState {
+        /** There is no user, or the user has no membership id. */
+        object None : MembershipState()
+
+        /** A lookup for the current membership id is running. */
+        object Loading : MembershipState()
+
+        /** The lookup returned details; their image may still be missing. */
+        data class Loaded(val info: MembershipInfo) : MembershipState()
+
+        /** The lookup ended without details and can be retried. */
+        object Unavailable : MembershipState()
+    }
+
     private val _onEditProfile = MutableLiveData<Event<Unit>>()
     val editProfileEvents: LiveData<Event<Unit>> = _onEditProfile
 
@@ -55,47 +73,66 @@
     val refreshEvents: LiveData<Event<Unit>> = _refresh
 
     /**
+     * Each new value repeats the membership lookup. It starts with a value, so the first lookup
+     * does not wait for a reload.
+     */
+    private val _membershipReload = MutableLiveData(Unit)
+
+    /**
      * Read once at construction; a null list from the repository becomes an empty list.
      */
     private val _agreements: List<Agreement> = appConfigRepository.agreements.orEmpty()
     val user: LiveData<User?> = observeUserUseCase()
 
     /**
-     * switchMap drops the previous inner liveData whenever the user emits, so a lookup still
-     * running for an earlier membership id is not delivered.
+     * switchMap drops the previous inner liveData whenever the user emits or a reload is asked
+     * for, so a lookup still running for an earlier membership id or attempt is not delivered.
      */
-    val membershipIcon: LiveData<String> = user.switchMap { user ->
+    val membershipState: LiveData<MembershipState> = user.switchMap { user ->
         val membershipId = user?.userMembership?.membership
 
-        liveData {
-            // With a null user or no membership id the block returns without emitting, and the
-            // mapped stream keeps whatever value it last held.
-            membershipId ?: return@liveData
+        _membershipReload.switchMap {
+            liveData<MembershipState> {
+                if (membershipId == null) {
+                    emit(MembershipState.None)
+                    return@liveData
+                }
 
-            val membershipInfo: MembershipInfo? = getMembershipInfoUseCase(membershipId)
-                .getData()
-            // A missing info object or a null image also ends the block without emitting.
-            emit(membershipInfo?.image ?: return@liveData)
+                emit(MembershipState.Loading)
+
+                val membershipInfo: MembershipInfo? = getMembershipInfoUseCase(membershipId)
+                    .getData()
+                if (membershipInfo != null) {
+                    emit(MembershipState.Loaded(membershipInfo))
+                } else {
+                    emit(MembershipState.Unavailable)
+                }
+            }
         }
     }
 
-    val membershipName: LiveData<String> = user.switchMap { user ->
-        val membershipId = user?.userMembership?.membership
+    val membershipIcon: LiveData<String> = membershipState.switchMap { state ->
+        liveData {
+            // In any state but Loaded, or with a null image, the block ends without emitting, and
+            // the mapped stream keeps whatever value it last held.
+            if (state is MembershipState.Loaded) {
+                emit(state.info.image ?: return@liveData)
+            }
+        }
+    }
 
+    val membershipName: LiveData<String> = membershipState.switchMap { state ->
         liveData {
-            membershipId ?: return@liveData
-
-            val membershipInfo: MembershipInfo? = getMembershipInfoUseCase(membershipId)
-                .getData()
-            // The same rule as the icon applies: a failed or empty lookup emits nothing.
-            if (membershipInfo != null) {
-                emit(membershipInfo.name)
+            // The same rule as the icon applies: any state but Loaded emits nothing.
+            if (state is MembershipState.Loaded) {
+                emit(state.info.name)
             }
         }
     }
 
     fun triggerRefresh() {
         _refresh.value = Event(Unit)
+        retryMembership()
     }
 
     fun onBuyCreditsClicked() {
@@ -119,6 +156,13 @@
         _onClickMembership.value = Event(Unit)
     }
 
+    /**
+     * Repeats the membership lookup for the current user without sending a refresh event.
+     */
+    fun retryMembership() {
+        _membershipReload.value = Unit
+    }
+
     fun triggerEditProfile() {
         _onEditProfile.value = Event(Unit)
     }
